Screens that display the message center response have to work out for themselves whether there is anything to show. They check that the data is there, then that the message count is above zero, then that each date is above zero before formatting it. The response should answer these questions itself: whether there are messages at all, safely even when no data has arrived, and whether the store, order and income messages each have a usable date. That keeps the rules in one place. Existing getters and setters must behave exactly as they do now.

The response today is pure storage. Its opening comment says so: data stays null until setData is called, and every value is a plain stored field with no checks. That is fine for carrying values, but it leaves the meaning of "empty" undefined here. Null data, a zero count and a zero date all mean that something is missing, and a reader of the class has to infer that.

The cost lands on the callers. Both the home screen and the message center screen test getData() against null, then test getMesCount() for being above zero, and then compare dates with zero before passing them to DateUtils.getTimeDifference. The same rules are therefore written out in more than one place. A new screen that forgets the first test fails with a NullPointerException, and one that forgets a date test probably shows a meaningless time for a message that has none.

I want the response to answer two questions. The first belongs on the wrapper, because only the wrapper can answer when data is still null: hasMessages() returns data != null && data.getMesCount() > 0. The second belongs on the inner object, beside each pair of date and title: hasStoreInfoDate(), hasOrderInfoDate() and hasIncomeInfoDate() each return whether their own date is above zero. These are the comparisons the screens already make, so a screen can move to them without displaying anything different.

I considered having getData replace null with an empty object, which would remove the null test altogether. That would change what getData() returns, and callers compare it with null today, so I leave it alone. I also considered making a kind count as present only when its title is filled in too. The screens guard only the time text with the date, so a combined rule would give a different answer from theirs for a dated message without a title. Naming the methods after the date keeps the promise narrow, and the comments state that the title is not looked at.

The names start with has rather than get or is for a reason. The response is filled by a JSON callback, and some JSON libraries treat get and is methods as properties when they write an object out. A has method is not normally picked up that way, so the answers should not turn into extra values in any JSON produced from this class. They are also computed at each call, so they cannot drift from the stored fields after a later setter call.

Two examples show the effect. On a fresh response, getData() gives null, so asking it for the count throws unless the caller tests first; hasMessages() simply gives false. With a count of 3, a store date of 1500000000 and an order date left at 0, a caller now has to make three comparisons. With the new methods hasMessages() gives true, hasStoreInfoDate() gives true and hasOrderInfoDate() gives false, while the getters still return 3, 1500000000 and 0.

The edges follow from the strict comparison. A count or date of exactly 0 is missing, 1 is present, and a negative value is missing. The count and the dates stay unrelated: a count of 0 with a store date above zero gives false from hasMessages() and true from hasStoreInfoDate(). I do not reconcile them, because the screens look at the count first and nothing here says which one should win. The opening comment needs to mention the new questions, since calling everything a plain stored field would no longer cover the class.

A test should pin down null data, counts of 0 and 1, and for each kind a date of 0 and of 1 with the other two unset, which would catch a method reading the wrong field. One thing still has to be checked: if an instance is ever saved through Java serialization without a fixed version id, new public methods change the computed id, and older saved copies would no longer load.

@@ -2,7 +2,9 @@
  * Wraps a single MsgCenterResponseDto holding a message count plus a date and a title for each of
  * three message kinds: store, order and income. The wrapper's data stays null until setData is
  * called. getData returns that same object, so changes made through it show in the wrapper. Every
- * value is a plain stored field with no checks.
+ * value is a plain stored field that is set without checks. The has methods store nothing: they
+ * work out from those fields, at each call, whether there are messages to show and whether a
+ * message kind has a date.
  */
 package com.mivalin.beautyshop.bean.response.msg;
 
@@ -20,6 +22,15 @@
 
     public void setData(MsgCenterResponseDto data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there are messages to show: data has been set and its message count is above
+     * zero. Safe to call before setData, when the answer is false. The dates and titles of the
+     * single message kinds are not looked at.
+     */
+    public boolean hasMessages() {
+        return data != null && data.getMesCount() > 0;
     }
 
     /**
@@ -53,6 +64,15 @@
             this.storeInfoDate = storeInfoDate;
         }
 
+        /**
+         * Tells whether the store message has a date that can be shown. An unset date is zero and
+         * counts as missing, and so does a negative one. The title is not looked at and may be
+         * null either way.
+         */
+        public boolean hasStoreInfoDate() {
+            return storeInfoDate > 0;
+        }
+
         public String getStoreInfoTitle() {
             return storeInfoTitle;
         }
@@ -67,6 +87,15 @@
 
         public void setOrderInfoDate(int orderInfoDate) {
             this.orderInfoDate = orderInfoDate;
+        }
+
+        /**
+         * Tells whether the order message has a date that can be shown. An unset date is zero and
+         * counts as missing, and so does a negative one. The title is not looked at and may be
+         * null either way.
+         */
+        public boolean hasOrderInfoDate() {
+            return orderInfoDate > 0;
         }
 
         public String getOrderInfoTitle() {
@@ -85,6 +114,15 @@
             this.incomeInfoDate = incomeInfoDate;
         }
 
+        /**
+         * Tells whether the income message has a date that can be shown. An unset date is zero and
+         * counts as missing, and so does a negative one. The title is not looked at and may be
+         * null either way.
+         */
+        public boolean hasIncomeInfoDate() {
+            return incomeInfoDate > 0;
+        }
+
         public String getIncomeInfoTitle() {
             return incomeInfoTitle;
         }
